On the screen for choosing responsible persons, a collapsed unit gives no sign that someone inside it is chosen, so users must open every unit to review their choice before finishing. Choosing a whole unit also means tapping each person.

Each unit row should show how many of its people are chosen out of how many, and the finish button should show the overall number. With nobody chosen, both should read as they do now. A long press on a unit should choose everyone in it, or clear them if all are already chosen. Unit arrows must always match whether that unit is open, also after scrolling. What is handed back on finishing stays the same.

The choice on this screen lives in the isCheck flags of the shared units list. A tap on a person flips that person's flag and shows or hides the tick on the tapped row, and nothing else reacts. A unit row gets its name as text and no more, so once a unit is collapsed the picks inside it cannot be seen. The finish button says nothing about them either, although finishing hands back every flag in the list.

Take a unit of five people with two ticked. Today its row reads just the unit's name, open or closed, and the finish button keeps its layout label. With the new behaviour the row reads the name followed by " (2/5)", and the button reads its label followed by " (2)" if those are the only picks. When the two ticks are taken away again, both texts go back to what they are now, so someone who has picked nobody sees no new text.

The arrow on the unit row has a weakness of the same kind. Its selected state is set only in the group click listener, on the view that was tapped, and getGroupView leaves it alone. But getGroupView reuses convertView. Suppose unit 0 is opened and its row view scrolls away and comes back as the row for unit 9, which is closed. The name is replaced, while the arrow can still be drawn as open. The reverse can happen to unit 0 when it is bound to a view whose arrow was never selected.

Both problems come from the same habit: the click listeners paint the tapped view directly, while the binding code draws only part of the state. I could patch the group row's text from the child click listener, but I would have to find the right row view, which may be off screen. It is simpler for the listeners to change only the data and for the row methods to draw everything from it. The list then redraws whatever is on screen.

So the child listener flips the person's isCheck and calls refreshChoice, which notifies the adapter and updates the finish label. getChildView already sets the tick from the flag on every bind, as the present comment in the listener says, so dropping the direct visibility calls loses nothing. The tick now appears on the next layout pass and not inside the click itself, a delay no user will notice.

The group listener keeps its contract: it returns true, flips the unit's isCheck and expands or collapses the group itself. Expanding and collapsing already make the list rebind its rows, so this path needs no extra notification. getGroupView then sets the arrow from isExpanded, which the list passes in. I prefer that argument to the unit's flag there because it says what the list is really showing, although the two should agree.

Notifying the adapter must not close open units. The expandable list keeps its expanded groups across a data change by matching group ids near the old position. The number and order of units do not change while someone is picking, so each group finds itself again. A manual check with one unit open and a person tapped inside it settles this quickly.

For choosing a whole unit I want a gesture that needs no new view, since the row layouts stay as they are. A plain tap already opens and closes the unit, and a tap on the arrow belongs to the same row click. A long press on the unit row is free. The item long click listener receives a flat position, which has to be translated with getExpandableListPosition before I know whether it is a unit or a person. Only the unit type is handled. For a person the listener returns false, so the press falls through to the list's ordinary click handling.

The rule for the long press is that anything short of everyone chosen becomes everyone chosen, and everyone chosen becomes nobody. With two of five ticked, a long press gives "(5/5)", and a second one returns the row to its bare name. The comparison is the checked count against the number of users. A unit with no users compares 0 with 0, takes the clearing branch and loops over nothing, so it stays as it is. The long press does not open or close the unit, and the new count on its row is the feedback when it is closed.

The finish label needs its starting text. I read it from tvFinish once in onCreate, right after the intent is read, and build every later text from that copy. Appending to the current text would pile up counts, and writing the label into the code would duplicate what the layout owns. At that point the view has just been inflated, so the copy carries no count. The label gets a few characters wider once someone is chosen, so the top bar should be looked at on a narrow screen in case that view has a fixed width.

The finish handler already scans the list for a checked person, and with a total available that scan becomes redundant. Its present form also has an odd side effect: the break leaves only the inner loop. With one tick in each of two units, it therefore builds the bundle, sets the result and calls finish twice. Asking whether the total is above zero does this once. The flag field exists only to tell the scan's outcome to the toast, so it goes, and the toast becomes the else branch with its text unchanged.

The result keeps its shape. The extra is still called "units", still holds the bean's whole list with every flag, still travels on the intent from getIntent, and still comes with RESULT_OK. ProcessCheckSelectActivity starts this screen and probably reads that list back, so I leave all of it alone. A long press gives it nothing new either: the flags look just as if each person had been tapped. Before any data arrives the bean is null and the handler goes straight to the prompt, as today.

The adapter has to become a field, because the listeners are set up before the request is sent and need it later. It is assigned where the local variable is created now, just before it is given to the list. The listeners that call refreshChoice run only for rows, and rows exist only once the adapter is set, so the field is never null when it is used. Nobody is checked when the data comes in, so the label needs no refresh there. The comments that say the arrow is switched by the click listener become false and have to follow.

A test that builds the activity, as InspectionJobsTest does, could feed two units and pin a few points. One child click changes the unit text and the finish label, and a second click restores both exactly. A long press on a partly chosen unit checks everyone, and the next clears them. A person's row is not handled by the long press. Binding a closed unit into a view last used for an open one leaves the arrow unselected. Finishing with ticks in two units returns the full list, and with none it stays open.

@@ -3,8 +3,9 @@
  * caller. onCreate reads the group id from the intent and the current user and a mode value from
  * SpUtils. getData then fetches units with their users, drops the current user, optionally filters
  * units and users through judgePeople, and shows them in a two-level list. Group and child clicks
- * toggle isCheck flags on the shared units list, which the adapter reads when drawing rows. The
- * finish button returns that list with RESULT_OK once any user is checked.
+ * toggle isCheck flags on the shared units list, which the adapter reads when drawing rows; a long
+ * press on a unit checks or clears all of its users. Unit rows and the finish button show how many
+ * users are checked. The finish button returns that list with RESULT_OK once any user is checked.
  */
 package com.mellania.ejianli.ui.processcheck;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -76,10 +78,14 @@
     private List<InPersonListBean.UnitBean> units = new ArrayList<>();
     private String user_id;
     /**
-     * Set once a checked user is found; read after the scan to decide whether to show the prompt
-     * toast.
-     */
-    private boolean flag;  //是否点击完成
+     * Adapter of elvCompany; null until a reply with units arrives.
+     */
+    private AddChargePersonAdapter addInPersonAdapter;
+    /**
+     * Label of the finish button as the layout gives it; refreshChoice appends the number of
+     * checked users to it.
+     */
+    private String finishText;
     /**
      * Mode value read from SpUtils; -1 when unset, and only 0 runs judgePeople.
      */
@@ -93,6 +99,8 @@
         // Order matters: getData builds the URL from project_group_id and filters on user_id and
         // system, so fetchIntent must run first.
         fetchIntent();
+        // Read once, before any count is appended to the label.
+        finishText = tvFinish.getText().toString();
         setListener();
         getData();
     }
@@ -114,17 +122,14 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true below consumes the click, so the list does not expand or collapse
-                // by itself; the unit's isCheck flag is the only record of whether it is open, and
-                // the arrow's selected state mirrors it.
-                ImageView imageView = (ImageView) v.findViewById(R.id.iv_expand);
-                if (units.get(groupPosition).isCheck) {
-                    units.get(groupPosition).isCheck = false;
+                // by itself; the unit's isCheck flag records whether it is open. Expanding or
+                // collapsing rebinds the rows, and getGroupView then turns the arrow.
+                InPersonListBean.UnitBean unit = units.get(groupPosition);
+                unit.isCheck = !unit.isCheck;
+                if (unit.isCheck) {
+                    parent.expandGroup(groupPosition);
+                } else {
                     parent.collapseGroup(groupPosition);
-                    imageView.setSelected(false);
-                } else {
-                    units.get(groupPosition).isCheck = true;
-                    parent.expandGroup(groupPosition);
-                    imageView.setSelected(true);
                 }
                 return true;
             }
@@ -134,17 +139,28 @@
             /** child点击*/
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Toggles the user's isCheck and shows or hides the tick at once; getChildView
-                // redraws the tick from the same flag when the row is rebound. Several users, also
-                // in different units, can be checked together.
-                ImageView imageView = (ImageView) v.findViewById(R.id.iv_select);
-                if (units.get(groupPosition).users.get(childPosition).isCheck) {
-                    units.get(groupPosition).users.get(childPosition).isCheck = false;
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    units.get(groupPosition).users.get(childPosition).isCheck = true;
-                    imageView.setVisibility(View.VISIBLE);
+                // Toggles the user's isCheck; refreshChoice then has the tick and the counts redrawn
+                // from that flag. Several users, also in different units, can be checked together.
+                InPersonListBean.UnitBean.InPersonBean person = units.get(groupPosition).users.get(childPosition);
+                person.isCheck = !person.isCheck;
+                refreshChoice();
+                return true;
+            }
+        });
+
+        elvCompany.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            /** 长按group，全选或取消整个单位 */
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts all rows on the flat list, so it is translated first; a long
+                // press on a user is left to the normal click handling.
+                long packedPosition = elvCompany.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
                 }
+                toggleUnit(units.get(ExpandableListView.getPackedPositionGroup(packedPosition)));
+                refreshChoice();
                 return true;
             }
         });
@@ -158,32 +174,18 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // Scans units in order; at the first checked user the whole units list, with every
-                // isCheck flag, is put in the result and the activity finishes, so the caller must
-                // pick out the checked users itself. The break leaves only the inner loop.
-                if (inPersonListBean != null && inPersonListBean.units != null && inPersonListBean.units.size() > 0) {
-                    for (int i = 0; i < inPersonListBean.units.size(); i++) {
-                        int size = inPersonListBean.units.get(i).users.size();
-                        if (size > 0) {
-                            for (int j = 0; j < size; j++) {
-                                if (inPersonListBean.units.get(i).users.get(j).isCheck) {
-                                    Intent intent = getIntent();
-                                    flag = true;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("units", (Serializable) inPersonListBean.units);
-                                    intent.putExtras(bundle);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-                }
-                // Reached with flag false when no user is checked or the data never loaded; the
-                // screen stays open with a prompt.
-                if (!flag) {
+                // With at least one checked user the whole units list, with every isCheck flag, is
+                // put in the result and the activity finishes, so the caller must pick out the
+                // checked users itself.
+                if (inPersonListBean != null && getCheckedTotal() > 0) {
+                    Intent intent = getIntent();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("units", (Serializable) inPersonListBean.units);
+                    intent.putExtras(bundle);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    // No user is checked or the data never loaded; the screen stays open.
                     ToastUtils.shortgmsg(this, "请选择责任人！");
                 }
                 break;
@@ -248,10 +250,9 @@
 
 
                             // The adapter is set only after filtering; the default group indicator
-                            // is removed because the group row's iv_expand image, switched in the
-                            // group click listener, takes its place.
-                            AddChargePersonAdapter addInPersonAdapter = new
-                                    AddChargePersonAdapter();
+                            // is removed because the group row's iv_expand image, switched in
+                            // getGroupView, takes its place.
+                            addInPersonAdapter = new AddChargePersonAdapter();
                             elvCompany.setAdapter(addInPersonAdapter);
                             elvCompany.setGroupIndicator(null);
                             elvCompany.setDividerHeight(0);
@@ -316,6 +317,54 @@
     }
 
     /**
+     * 单位内已选人数
+     */
+    private int getCheckedCount(InPersonListBean.UnitBean unit) {
+        int count = 0;
+        for (int i = 0; i < unit.users.size(); i++) {
+            if (unit.users.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 所有单位已选人数
+     */
+    private int getCheckedTotal() {
+        int total = 0;
+        for (int i = 0; i < units.size(); i++) {
+            total += getCheckedCount(units.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * 全选整个单位；已全选时取消全选
+     */
+    private void toggleUnit(InPersonListBean.UnitBean unit) {
+        boolean check = getCheckedCount(unit) < unit.users.size();
+        for (int i = 0; i < unit.users.size(); i++) {
+            unit.users.get(i).isCheck = check;
+        }
+    }
+
+    /**
+     * Redraws the rows and the finish label after isCheck of any user has changed. Called only from
+     * row listeners, so the adapter is already set.
+     */
+    private void refreshChoice() {
+        addInPersonAdapter.notifyDataSetChanged();
+        int total = getCheckedTotal();
+        if (total > 0) {
+            tvFinish.setText(finishText + " (" + total + ")");
+        } else {
+            tvFinish.setText(finishText);
+        }
+    }
+
+    /**
      * Reads the activity's units field on every call, so it shows whatever that list currently
      * holds; ids are plain positions and hasStableIds is false.
      */
@@ -360,8 +409,8 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                                  ViewGroup parent) {
             // One ViewHolder class serves both row layouts; group rows fill only tv_type_name and
-            // iv_expand. The arrow's selected state is not set here but only by the group click
-            // listener.
+            // iv_expand. Name, count and arrow are set on every bind because convertView may come
+            // from another unit's row.
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -373,7 +422,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_type_name.setText(units.get(groupPosition).name);
+            InPersonListBean.UnitBean unit = units.get(groupPosition);
+            int checkedCount = getCheckedCount(unit);
+            if (checkedCount > 0) {
+                holder.tv_type_name.setText(unit.name + " (" + checkedCount + "/" + unit.users.size() + ")");
+            } else {
+                holder.tv_type_name.setText(unit.name);
+            }
+            holder.iv_expand.setSelected(isExpanded);
             return convertView;
 
         }
